The result screen claims the coin reward again every time the activity is recreated. Rotating the device, changing another configuration or restoring the screen after the process was killed runs the whole setup again, including the reward request, so one result can be paid out twice or more. The request should go out once for each result the screen shows. The coin count and the finish button should still appear after recreation, and the first showing should behave exactly as it does now. Screens without a positive reward are unaffected.

Today onCreate tints the status bar, calls super.onCreate, sets the layout and then calls init. For a positive REWARD_COIN extra, init makes the coin view and the finish button visible, adds the coin suffix to the status text and calls postReward. postReward builds a JSON body holding only a type field and hands it to the network loader from SdkManager with a null callback. The comment just above the postReward call in init says it plainly: init runs on every onCreate, so a recreated activity with a positive coin count posts the reward again.

Recreation is common. The activity declares no configuration handling in this file, so a rotation, a locale or dark-mode change, or a window resize destroys it and builds a new instance. The new instance gets the same Intent, and with it the same REWARD_COIN. After process death the system restores the activity with its original Intent too. Each new instance goes through init and calls postReward again. The server-side path is an award endpoint, so any duplicate call is a duplicate claim for the same result. Whether the backend removes duplicates is not something I can rely on from here, and the client should not depend on it.

The fact I need to keep is small: has the reward request for this screen already been sent? It belongs to the screen as the user sees it, not to a particular Activity object. Android's saved instance state is made for exactly this. It survives configuration changes and process death, and it is dropped when the user finishes the screen. Opening a fresh result through open starts a new activity with no saved state, so each new result is still rewarded once.

I considered other options the code suggests. One is to check savedInstanceState for null in onCreate and skip postReward whenever it is non-null. That is shorter, but it is wrong in one case. If the first instance had no network loader registered, postReward sent nothing. A later instance with a loader would then never send the reward, although the user was shown the coins. An explicit flag that becomes true only after the request was handed to the loader covers that case correctly.

Another option is to move the flag onto the Intent with putExtra. The system does restore the Intent after process death, but getIntent returns the same object on recreation only within one process, and changing the Intent as a side channel is harder to follow. The saved instance state is the standard place for this.

A static field or a shared preference would survive too much. Both would persist across separate openings of the screen and could suppress a genuine second reward. They would also leak state between unrelated results.

So I add a private boolean rewardPosted and a private key constant, STATE_REWARD_POSTED, with the value "REWARD_POSTED". The key is used only in this activity's own bundle, so it cannot clash with the Intent extras, even though the naming looks similar. It is not sent anywhere and does not change the request body.

postReward returns early when rewardPosted is already true. Inside the existing networkLoader null check, right after postQfqDataWithPath is called, it sets rewardPosted to true. Because the flag is set only on that path, a missing loader still leaves the door open for a later instance. The request body, the path and the null callback stay exactly as they are. Since the callback is null, I cannot know whether the request succeeded. "Sent" is the strongest statement the code can make, and it is the one that stops duplicates.

onCreate restores the flag from savedInstanceState before init runs, and only when the bundle is non-null. The default of false means a fresh launch behaves as before. I put the restore after super.onCreate and before setContentView, so it is in place before init reaches postReward. The window flag and status bar code before super.onCreate is unchanged.

A new onSaveInstanceState override calls super and then writes the flag into outState. The signature on ComponentActivity takes a @NonNull Bundle, so I import androidx.annotation.NonNull next to the existing Nullable import, matching how onCreate annotates its parameter. The override is protected, like the method it overrides. I place it just before onDestroy so the lifecycle methods stay together.

The comment in init about posting again becomes false, so I rewrite it. init still runs on every onCreate. The coin view and the finish button still appear on a recreated screen, because they come from the Intent. postReward now skips the request once it has been sent. The coin suffix in the status text and the statistics event on the finish button are untouched.

Take an example. open is called with rewardCoin 50 and a working network loader. On first show, rewardPosted is false, so postReward sends one request with type 3 and sets the flag. The user rotates the device, and onSaveInstanceState stores REWARD_POSTED true. The new instance restores true, init shows "50" and the finish button again, and postReward returns without sending. Today the same rotation sends a second request, and each further rotation sends one more. With rewardCoin 0, init never calls postReward, so nothing changes there.

A second example covers the missing loader. On first show getNetworkLoader returns null, so nothing is sent and the flag stays false, which saves false. If the loader is registered by the time of the next recreation, that instance sends the request once and then sets the flag. The null-check form I rejected would never send it.

A test should pin down a few things. Launching with a positive coin count sends exactly one award request. Recreating the activity, for instance through an ActivityScenario recreate, sends no second request but still shows the coin view and the finish button. Launching with zero coins sends none. Saved state without the key, such as state saved by an older build, reads as false and sends once. The case where the loader is absent at first and present after recreation should also be checked: it sends once, on the later instance.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,18 @@
     private String feedCode;
     private String startColor;
     private String endColor;
+
+    /**
+     * Key under which the reward state survives recreation, so that a rotated or restored screen
+     * does not claim the same reward a second time.
+     */
+    private static final String STATE_REWARD_POSTED = "REWARD_POSTED";
+
+    /**
+     * Whether the reward request for this screen has already been sent. Restored from the saved
+     * instance state in onCreate before init runs.
+     */
+    private boolean rewardPosted;
 
     /**
      * Builds a vertical gradient running from the first color at the top to the last at the
@@ -101,6 +114,12 @@
     }
 
     private void postReward() {
+        // The reward belongs to the screen, not to each Activity instance; once it has been sent,
+        // a recreated instance must not send it again.
+        if (rewardPosted) {
+            return;
+        }
+
         QfqNetworkLoader networkLoader = SdkManager.getInstance().getNetworkLoader();
         if (networkLoader != null) {
             JSONObject data = new JSONObject();
@@ -116,6 +135,9 @@
                     "api/power-saving/award",
                     data,
                     null);
+            // Marked only once the request has actually been handed to the loader. Without a
+            // loader nothing is sent, and a later instance may still try.
+            rewardPosted = true;
         }
     }
 
@@ -158,8 +180,8 @@
                 btnFinish.setVisibility(View.VISIBLE);
                 btnFinish.setOnClickListener(this::onRewardDoneClicked);
 
-                // init runs on every onCreate, so a recreated activity with a positive coin count
-                // posts the reward again.
+                // init runs on every onCreate. The coin view and the finish button are shown again
+                // on a recreated activity, but postReward skips the request once it has been sent.
                 postReward();
             }
 
@@ -206,8 +228,20 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (rotation, process restore) keeps whether the reward was already
+        // sent, so init does not post it again.
+        if (savedInstanceState != null) {
+            rewardPosted = savedInstanceState.getBoolean(STATE_REWARD_POSTED, false);
+        }
+
         setContentView(R.layout.activity_success);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_POSTED, rewardPosted);
     }
 
     @Override
